On the store address form, business hours can only be set to whole hours between 01:00 and 23:00, so a shop that opens at 08:30 or closes at midnight cannot be entered. Turning a wheel also changes the hours that get saved even if the dialog is then closed without confirming, and a missing closing time can still be submitted.

Let the user choose opening time and then closing time, each with hour and minute, including 00. Nothing should change until both are confirmed, and saving should ask for business hours if either time is missing.

The hours dialog has two wheels, and both are loaded with hoursDatas. The first writes startHour and the second writes startMin, each as the label plus ":00". So despite its name, startMin is the closing time, and the only minute a user can ever choose is zero. A shop that opens at 08:30 has no way to say so on this screen.

The label lists narrow it further. Both loops in setTimedata begin at 1, so the hours run from "01" to "23" and the minutes from "01" to "59". Midnight is missing, and if I put minuteDatas on a wheel as it stands, 09:00 itself would become impossible to pick. Starting both loops at 0 therefore has to come with any minute wheel. The padding branch already turns 0 into "00", so only the starting bound moves.

The second weakness is when the values land. The wheel listeners write straight into the fields that the save click passes to createShop. Tapping the dialog title only dismisses it. Take a form prefilled with 09:00 and 21:00: the user turns the first wheel to 11, thinks better of it and taps the title. time_txt still reads "09:00 - 21:00", but startHour is now "11:00", and the next save sends 11:00 as the begin time. The form shows one thing and submits another.

The third is the save check, which looks only at startHour. With nothing prefilled, a user who turns only the first wheel to 09 and confirms sees "09:00 -- null", and the save goes ahead with a null closing time. An empty closing time from the prefill passes in the same way. Both halves are needed for the hours to mean anything, so the check has to cover both.

The code already points at a way out. setBusinessHours2 uses the same dialog layout with an hour wheel and a minute wheel, and it keeps raw labels in endtHour and endtMin. Its comment says it does not affect what createShop sends, so it looks like the second half of a two-step picker that was never joined up. I want to finish that idea: one dialog for the opening time, then the same dialog again for the closing time.

The alternative is four wheels in one dialog. That needs a different layout, and this one offers two wheels and a button. Another option is to keep two hour wheels and add half-hour labels, but that only replaces one arbitrary grid with another. Two steps over the existing layout give full minutes and stay inside this class.

For the state, I can keep every field and let the names become true. startHour and startMin hold the hour and minute picked for the opening time, endtHour and endtMin the same for the closing time, and the private startTime and endTime hold the settled times. init puts prefill entries 5 and 6 into startTime and endTime, and the save click passes those two to createShop in the same positions, so businessBeginTime and businessEndTime are still what the request carries. Picked values keep the "HH:mm" shape that the ":00" suffix produces today.

Opening the picker loads the four parts from the settled times, and only the final confirm writes startTime, endTime and the displayed text, all together. Leaving at either step then costs nothing, because whatever the wheels wrote is overwritten the next time the picker opens. In the earlier example, turning to 11 and tapping the title leaves startTime at "09:00", and that is what gets saved.

A wheel that reports no selection must keep its earlier part, as it does now. From "09:00" and "21:00", moving only the minute wheel to 30 in the first step and confirming both steps gives "09:30 -- 21:00". Under the present lines there is no minute to move at all. If there is no earlier part and the wheel stays silent, I would rather keep the step open and ask for the time than guess which label is at rest. That replaces the "null" text a user can produce today.

Reading an earlier time back needs some care, since the prefill is free text. I split on the colon and accept a part only if the matching label list contains it. "09:00:00" gives "09" and "00", so confirming it settles on "09:00". An empty string gives no hour and no minute. "24:00" gives no hour, so a user who opens the picker on such a value has to choose an hour again, with "00" now available. If the picker is never confirmed, the prefilled text is sent exactly as it came in.

Because both steps share one layout, the user needs to know which one is showing. okbtn_txt can read "下一步" in the first step and "确定" in the second, and a short toast on opening names the time being asked for. The same toast text serves when a part is missing. I leave the dialog's title view alone beyond its click, since I only know it as something that closes the dialog.

I do not compare the two times. A closing time earlier than the opening time is ordinary for a shop that stays open past midnight, and the present dialog accepts it. Refusing it would take away something that works today for no gain in this task. The display separator after confirming also stays " -- ".

One thing still has to be checked on a device: whether the wheel reports its resting label as soon as it is laid out. If it does, an untouched wheel would overwrite the earlier part, as it would already with the present listeners. It only affects the draft until the confirm, and the user sees the result in time_txt afterwards. Showing the second dialog straight after dismissing the first is probably fine, since each comes from its own builder, but it belongs in the same check.

A test should pin down a few cases. Picking 08 and 30, then 00 and 00, shows "08:30 -- 00:00" and sends those two values. Closing at the first or second step leaves both the text and the saved times untouched. A form with no hours, or with only an opening time, shows "请选择营业时间" and sends nothing. MyAddressActivity starts this screen through an Intent, and none of this asks anything new of it.

@@ -3,7 +3,8 @@
  * the form from a comma-separated "adressdate" extra and keeps the coordinates, city code and
  * business hours from it in fields. A tap on the region opens NewPoiSelectionActivity, and
  * onActivityResult replaces the region text, coordinates and cityName with its answer. The hours
- * dialog overwrites startHour and startMin. The save click checks the required fields, then
+ * picker asks for the begin time and then the end time, and replaces startTime and endTime only
+ * when both steps are confirmed. The save click checks the required fields, then
  * createShop sends the fields through the presenter's updateShop and the screen closes on success.
  */
 package com.cydarel.mdd.act;
@@ -129,18 +130,23 @@
     private String cityCode;
     private String storeName;
     private String adressdate;
+    /**
+     * The settled business begin and end time, "HH:mm" when picked on this screen. init fills them
+     * from prefill entries 5 and 6, applyBusinessHours replaces them together, and createShop sends
+     * them as businessBeginTime and businessEndTime.
+     */
     private String startTime;
     private String endTime;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Wheel labels built once by setTimedata and shared by both hours dialogs.
+     * Wheel labels built once by setTimedata and shared by both steps of the hours picker.
      */
     private List<String> hoursDatas = new ArrayList<>();
     private List<String> minuteDatas = new ArrayList<>();
     /**
-     * Despite the names, startHour carries the business begin time and startMin the end time: init
-     * fills them from prefill entries 5 and 6, and createShop sends them as businessBeginTime and
-     * businessEndTime.
+     * Wheel labels picked so far while the hours picker is open: hour and minute of the begin time,
+     * then hour and minute of the end time. A part is null while nothing is known for it. They are
+     * only a draft; the save click reads startTime and endTime.
      */
     String startHour;
     String startMin;
@@ -188,8 +194,8 @@
             time_txt.setText(newpoiname[5] + " - " + newpoiname[6]);
             shopLat = newpoiname[7];
             shopLng = newpoiname[8];
-            startHour = newpoiname[5];
-            startMin = newpoiname[6];
+            startTime = newpoiname[5];
+            endTime = newpoiname[6];
             cityCode = newpoiname[10];
         }
         // The label lists are never cleared, so calling this a second time would append a second
@@ -198,19 +204,19 @@
     }
 
     /**
-     * Hours run from "01" to "23" (23 labels) and minutes from "01" to "59" (59 labels),
-     * zero-padded below 10. For example, i = 7 gives "07" and i = 15 gives "15". Because both
-     * loops start at 1, there is no "00" label.
+     * Hours run from "00" to "23" (24 labels) and minutes from "00" to "59" (60 labels),
+     * zero-padded below 10. For example, i = 7 gives "07" and i = 15 gives "15". Both loops start
+     * at 0, so midnight and full hours can be picked.
      */
     public void setTimedata() {
-        for (int i = 1; i < 24; i++) {
+        for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hoursDatas.add("0" + i);
             } else {
                 hoursDatas.add(i + "");
             }
         }
-        for (int i = 1; i < 60; i++) {
+        for (int i = 0; i < 60; i++) {
             if (i < 10) {
                 minuteDatas.add("0" + i);
             } else {
@@ -268,15 +274,16 @@
                     showtoas("请输入详细地址");
                     return;
                 }
-                // startHour is null when nothing was prefilled and no hour was picked in the
-                // dialog.
-                if (startHour == null || startHour.isEmpty()) {
+                // Both times are null when nothing was prefilled and the hours picker was not
+                // confirmed; a prefilled entry can also be empty.
+                if (startTime == null || startTime.isEmpty()
+                        || endTime == null || endTime.isEmpty()) {
                     showtoas("请选择营业时间");
                     return;
                 }
-                // Arguments are positional, so startHour becomes businessBeginTime and startMin
+                // Arguments are positional, so startTime becomes businessBeginTime and endTime
                 // becomes businessEndTime.
-                createShop(storeName, consignorName, consignorPhone, provinces, detailedaddress, shopLng, shopLat, startHour, startMin, title);
+                createShop(storeName, consignorName, consignorPhone, provinces, detailedaddress, shopLng, shopLat, startTime, endTime, title);
                 break;
             case R.id.time_rel:
             case R.id.time_txt:
@@ -333,18 +340,36 @@
     }
 
     /**
-     * Both wheels show hour labels. The first sets the begin time (startHour) and the second the
-     * end time (startMin), each as the label plus ":00". Picking 09 and 21 and confirming shows
-     * "09:00 -- 21:00". A wheel that reports no selection leaves its earlier value, prefilled or
-     * null, in place.
+     * Opens the hours picker at its first step. The draft parts are loaded from the settled times
+     * first, so a wheel that is not moved keeps its earlier value, and whatever was picked in a
+     * picker that was closed early is forgotten.
      */
     private void setBusinessHours() {
+        startHour = timePart(startTime, 0, hoursDatas);
+        startMin = timePart(startTime, 1, minuteDatas);
+        endtHour = timePart(endTime, 0, hoursDatas);
+        endtMin = timePart(endTime, 1, minuteDatas);
+        showTimeDialog(true);
+    }
+
+    /**
+     * One step of the hours picker, with an hour wheel and a minute wheel. The first step
+     * (isStart true) picks the begin time and leads on to the second, which picks the end time and
+     * settles both. Picking 08 and 30, then 21 and 00, shows "08:30 -- 21:00". An end time earlier
+     * than the begin time is accepted, for shops that stay open past midnight.
+     */
+    private void showTimeDialog(boolean isStart) {
+        // Both steps use the same layout, so the toast tells the user which time is being asked for.
+        String hint = isStart ? "请选择营业开始时间" : "请选择营业结束时间";
+        showtoas(hint);
         new ZZDialog.Builder(this)
                 .setDialogView(R.layout.dialog_businesshours)
                 .setWindowBackgroundP(0.5f)
                 .setCancelableOutSide(true)
                 .setAnimStyle(R.style.AnimUp)
                 .setBuildChildListener((dialog, view, dialogStyle) -> {
+                    TextView okbtn_txt = view.findViewById(R.id.okbtn_txt);
+                    okbtn_txt.setText(isStart ? "下一步" : "确定");
                     CycleWheelViewHous cycleWheelViewHous = view.findViewById(R.id.cycleWheelViewHous);
                     cycleWheelViewHous.setLabels(hoursDatas);
                     cycleWheelViewHous.setDivider(Color.parseColor("#F4E4A0"), 1);
@@ -354,12 +379,16 @@
                         public void onItemSelected(int position, String label) {
                             //打印当前内容
                             Log.d("test========0", label);
-                            startHour = label + ":00";
+                            if (isStart) {
+                                startHour = label;
+                            } else {
+                                endtHour = label;
+                            }
                         }
                     });
 
                     CycleWheelViewHous cycleWheelViewHous1 = view.findViewById(R.id.cycleWheelViewHous1);
-                    cycleWheelViewHous1.setLabels(hoursDatas);
+                    cycleWheelViewHous1.setLabels(minuteDatas);
                     cycleWheelViewHous1.setDivider(Color.parseColor("#F4E4A0"), 1);
                     cycleWheelViewHous1.setAlphaGradual(0.5f);
                     cycleWheelViewHous1.setOnWheelItemSelectedListener(new CycleWheelViewHous.WheelItemSelectedListener() {
@@ -367,20 +396,31 @@
                         public void onItemSelected(int position, String label) {
                             //打印当前内容
                             Log.d("test========1", label);
-                            startMin = label + ":00";
+                            if (isStart) {
+                                startMin = label;
+                            } else {
+                                endtMin = label;
+                            }
                         }
                     });
-                    // Tapping the dialog title closes it without copying the selection to
-                    // time_txt, although a wheel selection has already been written to the fields.
+                    // Tapping the dialog title closes the picker at either step and leaves
+                    // startTime, endTime and time_txt as they were.
                     view.findViewById(R.id.title).setOnClickListener(view1 -> {
                         dialog.dismiss();
                     });
-                    // Confirming only updates the displayed text; the save click reads startHour
-                    // and startMin directly.
+                    // A step is left only with a complete time; the times are settled after the
+                    // second step.
                     view.findViewById(R.id.nextbtn_lin).setOnClickListener(view1 -> {
-                        startTime = startHour + " -- " + startMin;
-                        time_txt.setText(startTime);
+                        if (!isStepComplete(isStart)) {
+                            showtoas(hint);
+                            return;
+                        }
                         dialog.dismiss();
+                        if (isStart) {
+                            showTimeDialog(false);
+                        } else {
+                            applyBusinessHours();
+                        }
                     });
                 })
                 .setScreenWidthP(1.0f)
@@ -390,59 +430,40 @@
 
 
     /**
-     * Variant with an hour wheel and a minute wheel. It keeps the raw labels in endtHour and
-     * endtMin, so 18 and 30 give endTime "18:30", shown after startTime. It does not change
-     * startHour or startMin, so it does not affect what createShop sends.
-     */
-    private void setBusinessHours2() {
-        new ZZDialog.Builder(this)
-                .setDialogView(R.layout.dialog_businesshours)
-                .setWindowBackgroundP(0.5f)
-                .setCancelableOutSide(true)
-                .setAnimStyle(R.style.AnimUp)
-                .setBuildChildListener((dialog, view, dialogStyle) -> {
-                    TextView okbtn_txt = view.findViewById(R.id.okbtn_txt);
-                    okbtn_txt.setText("确定");
-                    CycleWheelViewHous cycleWheelViewHous = view.findViewById(R.id.cycleWheelViewHous);
-                    cycleWheelViewHous.setLabels(hoursDatas);
-                    cycleWheelViewHous.setDivider(Color.parseColor("#F4E4A0"), 1);
-                    cycleWheelViewHous.setAlphaGradual(0.5f);
-                    cycleWheelViewHous.setOnWheelItemSelectedListener(new CycleWheelViewHous.WheelItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position, String label) {
-                            //打印当前内容
-                            Log.d("test========2", label);
-                            endtHour = label;
-
-                        }
-                    });
-
-                    CycleWheelViewHous cycleWheelViewHous1 = view.findViewById(R.id.cycleWheelViewHous1);
-
-                    cycleWheelViewHous1.setLabels(minuteDatas);
-                    cycleWheelViewHous1.setDivider(Color.parseColor("#F4E4A0"), 1);
-                    cycleWheelViewHous1.setAlphaGradual(0.5f);
-                    cycleWheelViewHous1.setOnWheelItemSelectedListener(new CycleWheelViewHous.WheelItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(int position, String label) {
-                            //打印当前内容
-                            Log.d("test========3", label);
-                            endtMin = label;
-
-                        }
-                    });
-                    view.findViewById(R.id.title).setOnClickListener(view1 -> {
-                        dialog.dismiss();
-                    });
-                    view.findViewById(R.id.nextbtn_lin).setOnClickListener(view1 -> {
-                        endTime = endtHour + ":" + endtMin;
-                        time_txt.setText(startTime + " -- " + endTime);
-                        dialog.dismiss();
-                    });
-                })
-                .setScreenWidthP(1.0f)
-                .setGravity(Gravity.BOTTOM)
-                .show();
+     * Whether the given step of the hours picker has both its hour and its minute, either picked on
+     * a wheel or carried over from the earlier time.
+     */
+    private boolean isStepComplete(boolean isStart) {
+        if (isStart) {
+            return startHour != null && startMin != null;
+        }
+        return endtHour != null && endtMin != null;
+    }
+
+    /**
+     * Settles the picked parts as the new business hours and shows them. Both times change
+     * together, so the text on the form always matches what the save click sends.
+     */
+    private void applyBusinessHours() {
+        startTime = startHour + ":" + startMin;
+        endTime = endtHour + ":" + endtMin;
+        time_txt.setText(startTime + " -- " + endTime);
+    }
+
+    /**
+     * Reads one part of a time, index 0 for the hour and 1 for the minute. "09:30" gives "09" and
+     * "30", and seconds are ignored. The result is null when the time is missing or when the part
+     * is not one of the wheel labels, so that the user has to pick it.
+     */
+    private String timePart(String time, int index, List<String> labels) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length <= index || !labels.contains(parts[index])) {
+            return null;
+        }
+        return parts[index];
     }
 
     /**
